When CheckFont fails, the game learns only a number from 1 to 5. For codes 1, 3 and 5 nothing explains the failure. The stack trace kept for 2 and 4 cannot be read from outside, and it is never cleared, so it can be stale.

A font name without a path separator crashes the call instead of returning a code. If a partly built font cannot be deleted, nothing says so, and later checks accept the broken file as complete.

Every non-zero result should come with a readable description that the game can fetch, matching that call only. Malformed names should fail with a code.

CheckFont reports its outcome only through its return value and m_FontResult. The codes are 0 for success, 1 when storage is not mounted, 3 when the folder cannot be made, 5 on low space, 2 for FileNotFoundException and 4 for other IOExceptions.

The two exception paths store GetErrorStack(e) in errorString. The other failing paths return straight away and leave errorString alone. The field's own comment says a later successful check does not clear it. errorString is package-private, and no method reads it out, so the Unity side cannot reach it. Anything read there could also belong to an earlier call.

I want every non-zero result of a call to leave a description of that call in errorString, and a success to leave it null. A public getter next to GetFontResult, named GetFontError, returns that text. The caller then calls GetFontResult and GetFontError as a pair. The existing codes keep their meaning exactly.

I keep the codes at 0 to 5 and add no new ones. errorInfoStrings has six entries and SetInfoString writes into it by index, which suggests the game maps codes onto those texts. A code 6 would probably fall outside that table.

I also do not wrap exceptions in a new IOException with a better message. The FileNotFoundException catch must stay ahead of the general IOException catch to produce code 2. Wrapping would turn a missing asset piece from 2 into 4.

So the extra context travels in a local string, failDetail, declared next to result. Each risky step sets it just before it runs. Both outer catches put it in front of the stack trace when it is set. When it is not set, they store the trace alone, as today.

The malformed name is a real crash today. For a name like "msyh.ttf", lastIndexOf(File.separator) returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try catches only IOExceptions, so that exception leaves CheckFont, and m_FontResult keeps whatever it held before.

Under the new lines the index is tested first. A negative index sets errorString to "font name has no / in it: msyh.ttf" and returns 2. I pick 2 because it is the code for a font file that could not be found or opened, and the entry of errorInfoStrings for it speaks of copying the font failing. That comes closest to what the game should show. A name like "/a.ttf" gives index 0, folder "/sdcard", which exists, so it still works. The old comment saying substring throws uncaught becomes false, and I rewrite it.

For the simple paths the texts are direct. Code 1 records "external storage is not mounted, state: " plus the state string. Code 3 names the folder mkdirs failed on.

Code 5 needs the free size in a local, so the text can show it. Take the example the low-space comment already uses, 2000 blocks of 4096 bytes. Today CheckFont("/fonts/msyh.ttf") returns 5 with nothing else. Under the new lines it still returns 5. errorString becomes "not enough free space in /sdcard: 8192000 bytes available, 8388608 bytes needed", because File("/sdcard/").getPath() drops the slash.

The piece-joining loop has two further gaps. First, the asset name is scoped inside the loop, so a read failure in the middle does not say which of msyh0 to msyh6 broke. I lift assetnameString out of the loop, so the inner catch can record "building <path> failed at asset msyhN".

Second, the inner catch calls fos.close() and DestFile.delete() without guarding either. If close throws, its exception replaces the real read or write error, and the reported code can change with it. If delete returns false, the partial file stays. The next CheckFont then sees DestFile.exists() and returns 0 for a truncated font. The surrounding comment promises the next check will rebuild it.

Now close failures in that catch are swallowed, so the original exception is the one rethrown. A failed delete is appended to failDetail as a warning that later checks will take the partial file for a complete font. I also update the comment so it no longer promises an unconditional rebuild.

I considered building into a temporary name and renaming at the end. That changes how the font lands on disk, and it goes beyond reporting errors, so I leave it out.

Two smaller points need covering. failDetail is set to "cannot open <path> for writing" before the FileOutputStream is created, because that is where a FileNotFoundException with no asset involved comes from. It is set to "cannot close <path>" before the final close, so a failure there is not mislabelled with a stale "cannot open" text.

Paths outside these steps are not covered. A null mActivity or an exception from StatFs still escapes, as today. In that case errorString is null, because I clear it at the start of every call. Clearing it is the one behavioural change to the field itself: same-package code that reads errorString after a success now sees null instead of an old trace.

Tests should pin down four things. The low-space call still returns 5, and GetFontError then holds text ending in "8388608 bytes needed". CheckFont("msyh.ttf") returns 2 instead of throwing, with GetFontResult also 2. A successful check after a failed one leaves GetFontError null. When the storage state is not "mounted", the result is 1 and the text contains the state.

@@ -170,6 +170,13 @@
     public int  GetFontResult()
     {
     	return this.m_FontResult;
+    }
+    /**
+     * Describes why the last CheckFont call failed, or null if it returned 0 or no check has run.
+     */
+    public String GetFontError()
+    {
+    	return this.errorString;
     }
     private String GetErrorStack(Exception e)
     {
@@ -200,23 +207,29 @@
     }
     
     /**
-     * Holds the stack trace of the last exception caught in CheckFont; a later successful check
-     * does not clear it.
+     * Describes the failure of the last CheckFont call, followed by the stack trace when an
+     * exception was caught; every call clears it first, so a successful check leaves it null.
      */
     String errorString;   
     /**
      * Returns 0 when the font exists or was built, 1 when storage is not mounted, 3 if the folder
-     * can't be made, 5 on low space, 2 for FileNotFoundException and 4 for other IOExceptions;
-     * every path also stores the code in m_FontResult.
+     * can't be made, 5 on low space, 2 for FileNotFoundException or a font name without a
+     * separator and 4 for other IOExceptions; every path also stores the code in m_FontResult,
+     * and every non-zero code stores a description in errorString.
      */
     public int CheckFont(String fontname)
     {
         //sdcard file
     	int result = 0;
+    	// Describes only this call; a success leaves it null.
+    	errorString = null;
+    	// Names the step being tried, so the exception catches can say where it failed.
+    	String failDetail = null;
         String storageState = Environment.getExternalStorageState();
         
         if (!storageState.equals("mounted"))
         {
+            errorString = "external storage is not mounted, state: " + storageState;
             result = 1;
         }
         else
@@ -226,16 +239,22 @@
 	        	File SDFile = new File(SDCARD_FOLDER_STRING);
 	        	// new File("/sdcard/") prints without its trailing slash, so fontname must start
 	        	// with a separator: "/fonts/a.ttf" gives folder "/sdcard/fonts" and file
-	        	// "/sdcard/fonts/a.ttf". A name with no separator makes substring throw, which is
-	        	// not caught here.
-	        	String fontfolder = SDFile + 
-	        							fontname.substring(0, fontname.lastIndexOf(File.separator)) ;
+	        	// "/sdcard/fonts/a.ttf". A name with no separator has no folder part and is
+	        	// rejected with code 2.
+	        	int sepIndex = fontname.lastIndexOf(File.separator);
+	        	if(sepIndex < 0)
+	        	{
+	        		errorString = "font name has no " + File.separator + " in it: " + fontname;
+	        		return m_FontResult = 2;
+	        	}
+	        	String fontfolder = SDFile + fontname.substring(0, sepIndex);
 	        	File destFolder = new File(fontfolder);
 	        	if(!destFolder.exists())
 	        	{
 	        		if(!destFolder.mkdirs())
 	        		{
 	        			//can't make dir
+	        			errorString = "cannot create font folder " + fontfolder;
 	        			return m_FontResult = 3;
 	        		}
 	        	}
@@ -246,21 +265,28 @@
 	            	// 1024 * 1024 * 8 = 8,388,608 bytes. The 8,192,000 bytes from the example
 	            	// above fall short, so the check returns 5. The space is checked only when the
 	            	// font has to be built.
-	            	if(GetSDFreeSize(SDFile.getPath()) < 1024 * 1024 * 8)
+	            	long freeSize = GetSDFreeSize(SDFile.getPath());
+	            	if(freeSize < 1024 * 1024 * 8)
 	            	{
+	            		errorString = "not enough free space in " + SDFile.getPath() + ": " + freeSize
+	            				+ " bytes available, " + (1024 * 1024 * 8) + " bytes needed";
 	            		return m_FontResult = 5;
 	            	}
 	            	// Needs Init first, because the loop below reads assets through mActivity.
-	            	FileOutputStream fos = new FileOutputStream(sdPath);            	
+	            	failDetail = "cannot open " + sdPath + " for writing";
+	            	FileOutputStream fos = new FileOutputStream(sdPath);
 	            	byte[]	buffer = new byte[1024*1024]; //read 1MB
 	            	// The font is rebuilt by joining the assets msyh0 through msyh6, in that
-	            	// order. A font that fails partway is deleted, so the next check builds it again.
+	            	// order. A font that fails partway is deleted, so the next check builds it
+	            	// again; if the delete fails, the error text says so, because the next check
+	            	// would then take the partial file for a complete font.
+	            	String assetnameString = null;
 	            	try
 	            	{
 		            	for(int i = 0; i < 7; ++i)
 		            	{
 		            		int c;
-		            		String assetnameString = "msyh" + String.valueOf(i);
+		            		assetnameString = "msyh" + String.valueOf(i);
 		            		try (InputStream is = mActivity.getResources().getAssets().open(assetnameString))
 		            		{
 		                 		while((c = is.read(buffer))>0)
@@ -272,24 +298,37 @@
 	            	}
 	            	catch(IOException e)
 	            	{
-	            		fos.close();
-	            		DestFile.delete();
+	            		failDetail = "building " + sdPath + " failed at asset " + assetnameString;
+	            		try
+	            		{
+	            			fos.close();
+	            		}
+	            		catch(IOException closeError)
+	            		{
+	            			// Keep the read or write error; it is the one that explains the failure.
+	            		}
+	            		if(!DestFile.delete())
+	            		{
+	            			failDetail += "; the partial file could not be deleted and later checks"
+	            					+ " will take it for a complete font";
+	            		}
 	            		throw e;
 	            	}
+	            	failDetail = "cannot close " + sdPath;
 	            	fos.close();
 	            }
 	            result = 0;
         	}
         	catch(FileNotFoundException e)
         	{
-        		errorString = GetErrorStack(e);	
+        		errorString = failDetail != null ? failDetail + "\n" + GetErrorStack(e) : GetErrorStack(e);
         		// FileNotFoundException extends IOException, so this catch must stay ahead of the
         		// general one, or code 2 would never be returned.
         		result =  2;
         	}
         	catch(IOException e)
         	{
-        		errorString = GetErrorStack(e);	
+        		errorString = failDetail != null ? failDetail + "\n" + GetErrorStack(e) : GetErrorStack(e);
         		result =  4;
         	}
         }
